The transaction records only hand back prices, amounts, balance, fare and margin as raw strings. Every screen that sums or formats them has to parse the text itself and guard against null, blank or malformed values. It is easy to forget one of those guards, and one bad record can then throw and break a whole list. I want the record itself to offer these five values as exact decimal numbers. Missing or unreadable text should give an empty result rather than an exception. The string accessors, the JSON keys and the current parsing must stay exactly as they are.

Each transaction record keeps every key from the response as a String. That includes the five keys that are plainly numbers: match_price, match_amount, exch_bal, exch_fare and margin. The field comments say so openly. The one on matchPrice warns that any formatting or arithmetic needs an explicit parse and a guard for null or blank values. So the record passes that burden to every caller. The records go to several adapters and a presenter that filters them, so the parse is probably repeated in more than one place, and each copy needs the same care.

The weakness is not that the values are strings. Keeping the text exactly as received is right for display, and for a response format I must not touch. The weakness is that there is no single, safe way to get the number. A caller that writes new BigDecimal(item.getMatchPrice()) gets a NullPointerException when the key is missing. It gets a NumberFormatException when the server sends an empty string or a stray space. Inside an adapter's bind method, either one takes down the whole list.

I want to add parsed accessors beside the existing string getters, one for each of the five numeric keys. Each returns a BigDecimal, or null when the text cannot be read. I pick BigDecimal over double because these are prices, balances and fees. Callers will add and compare them, and binary floating point would bring rounding noise into money amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one helper. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The helper has to be a private static method on the outer class, not on TransactionEntity. That nested class is a non-static inner class, and on the Java levels an Android project usually targets, an inner class may not declare static methods. The inner class can still call a private static method of its enclosing class, so every getter reaches the one helper.

I also considered changing the fields to BigDecimal and letting fastjson convert them. That would change what getMatchPrice and the other getters return. Every existing caller reads them as strings, so that is out. Parsing in the setters and keeping a second set of fields is also out. Fastjson fills private fields annotated with @JSONField and may not go through the setters, so the cached copy could drift from the text. Parsing on demand from the one stored String avoids that question. The cost is a fresh parse on each call, which is trivial for lists of this size.

Fastjson does introduce one risk. When serializing, it treats any public getter as a property. A getMatchPriceValue method would add a matchPriceValue key if a record were ever written back out, which would change the output format. So I mark each new getter with @JSONField(serialize = false). That annotation is already imported and in use throughout the class. For deserialization, fastjson builds properties from getters only for collection, map and atomic types, so a getter-only BigDecimal has no effect on parsing. The new methods have no setters, and the existing setters stay as they are.

Some examples. Suppose match_price arrives as "1520.35". Today getMatchPrice returns "1520.35" and the caller must still parse it. Afterwards getMatchPrice still returns "1520.35", and getMatchPriceValue returns a BigDecimal of 1520.35 with scale two. Now suppose match_amount is " " or missing. Today the caller's own new BigDecimal call would throw a NumberFormatException or a NullPointerException. Afterwards getMatchAmount still returns " " or null, and getMatchAmountValue returns null in both cases.

Edge cases follow from BigDecimal's own grammar. A negative value such as "-2.5" parses to -2.5. Exponent forms like "1E+3" are accepted. Padding with spaces is handled by the trim. Grouping separators such as "1,234.00" are not valid BigDecimal input, so they give null. I leave that alone on purpose. Nothing in this class says the server formats numbers that way, and guessing at a locale would be worse than reporting that the value is unreadable. A caller that needs something other than null can fall back to the raw string getter.

I add no accessor for other keys. exch_date and exch_time are dates and times, not amounts. match_no, order_no and local_order_no are identifiers that happen to look numeric and must never be rounded or reformatted. bs, offset_flag, deli_flag and term_type are codes. The comment on exch_fare and margin says nothing here combines them with exch_bal, and that stays true. Each new getter parses only its own field, and I do not add a computed net amount.

Some comments become false, so I correct them. The class header says every value stays a String that callers must parse. It will now say the values are stored as received and that the numeric keys also have decimal accessors that return null for missing, blank or malformed text. The matchPrice comment will point to the two parsed getters for price and amount instead of telling callers to parse. I place the new getters next to the string getters they mirror. Balance, fare and margin sit together after getMargin, and price and amount sit after getMatchPrice. That way anyone reading one accessor sees its numeric twin.

Existing callers are unaffected. getTransactionEntities, every string getter and setter, the JSON key names and the inner-class structure all stay as they are. The test that casts a list item to TransactionEntity keeps working, and the adapters and the filtering presenter can move to the new getters whenever that suits them.

A unit test should cover the helper's contract through the public getters. It should set matchPrice to "1520.35" and expect a BigDecimal equal to new BigDecimal("1520.35"). It should set blank, whitespace-only and null values and expect null. It should set "abc" and "1,234.00" and expect null, not an exception. It should set " -2.5 " and expect -2.5. A second test should serialize a populated record with fastjson and check that no key ending in Value appears. A third should deserialize a sample query_value array and check that the string getters still return exactly the text that was sent.

@@ -2,8 +2,9 @@
  * Models a transaction query response: fastjson binds the query_value array to a list of
  * TransactionEntity records, and each record maps snake_case keys onto camelCase fields through
  * @JSONField. The record uses the same seventeen keys as TransactionQueryBean but keeps them
- * private behind getters and setters. Every value, including prices, amounts and fees, stays a
- * String that callers must parse.
+ * private behind getters and setters. Every value, including prices, amounts and fees, is stored
+ * as the String received; the numeric keys also have BigDecimal accessors that parse the text and
+ * return null when it is missing, blank or not a number.
  */
 package com.ixronix.pm.trade.asset.data.entity;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -31,6 +33,26 @@
     }
 
     /**
+     * Parses a numeric value as sent by the server. Surrounding blanks are ignored, and null, blank
+     * or malformed text gives null rather than an exception, so one bad record does not break a
+     * whole list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so by Java rules each instance holds a reference to an enclosing
      * TransactionListEntity and cannot be created with new without one. TransactionQueryBean is a
      * static nested class and has no such tie.
@@ -55,8 +77,8 @@
         @JSONField(name = "exch_type")
         private String exchType;
         /**
-         * Price and amount arrive as text, so any formatting or arithmetic needs an explicit parse
-         * and a guard for null or blank values.
+         * Price and amount arrive as text and are kept that way for display; getMatchPriceValue and
+         * getMatchAmountValue give the parsed numbers, or null for null, blank or malformed text.
          */
         @JSONField(name = "match_price")
         private String matchPrice;
@@ -131,6 +153,30 @@
             return margin;
         }
 
+        /**
+         * exch_bal parsed as a number; null when the text is missing, blank or malformed.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getExchBalValue() {
+            return parseDecimal(exchBal);
+        }
+
+        /**
+         * exch_fare parsed as a number; null when the text is missing, blank or malformed.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getExchFareValue() {
+            return parseDecimal(exchFare);
+        }
+
+        /**
+         * margin parsed as a number; null when the text is missing, blank or malformed.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getMarginValue() {
+            return parseDecimal(margin);
+        }
+
         public String getMarketId() {
             return marketId;
         }
@@ -147,6 +193,22 @@
             return matchPrice;
         }
 
+        /**
+         * match_price parsed as a number; null when the text is missing, blank or malformed.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getMatchPriceValue() {
+            return parseDecimal(matchPrice);
+        }
+
+        /**
+         * match_amount parsed as a number; null when the text is missing, blank or malformed.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getMatchAmountValue() {
+            return parseDecimal(matchAmount);
+        }
+
         public String getOffsetFlag() {
             return offsetFlag;
         }
